The biometric branch of this callback runs one long inline block that builds the prompt, attaches the view model callback, finds or adds the fragment, and then decides whether to cancel. The "should we cancel?" part is the hardest to follow. It is a labelled block with a `break`, an `int` flag that only ever becomes 1, and a nested status computation about seventy lines deep. That rule cannot be read, reviewed or tested without the whole fragment flow around it. I want that decision split into small named pieces that can each be exercised on their own, with no change in behaviour on any API level.

Today, case 2 of `j` does everything for the biometric prompt in one straight run. Only after the fragment has been found or added, its view model filled and `Context context = fragment.j();` taken does it reach the part that matters most for behaviour: deciding between cancelling and showing. That decision lives inside a block labelled `checkAvailability`. The block first handles the API 29 hardware flags and then, when `fragment.P()` holds, computes a status with a ladder of branches on `sdk`. Both paths record their answer by setting `cancelPrompt = 1`. That variable is an `int` declared far above, right after the title check, with a comment explaining that any nonzero value cancels. It is then tested with `cancelPrompt != 0`.

This shape is why the logic is hard to work with. Three separate ideas are interleaved, and the only thing connecting them is a mutable flag and a `break`.
- The first idea asks whether the fragment declares any biometric hardware on API 29.
- The second asks what the availability status is for authenticators 255.
- The third asks whether the first two together mean "cancel".

The status ladder also assigns a local `status` in every arm of a deeply nested if/else, so checking that each arm gives the right value means tracking the nesting by eye. None of it can be called from a test, because it only runs inside the fragment flow. That flow needs a `MainActivity`, a fragment manager and a view model provider.

My plan is to turn each of those three ideas into a private static method at the end of the class. `hasBiometricHardware(fragment, sdk)` reads the `has_fingerprint`, `has_face` and `has_iris` arguments with the same defaults as today. `authenticationStatus(context, sdk)` builds the `M1.p_2` wrapper and the `d0_2` manager and returns the status. `shouldCancelPrompt(fragment, context, sdk)` combines them. In `j`, the labelled block shrinks to one line: `boolean cancelPrompt = shouldCancelPrompt(fragment, context, sdk);`. The following test becomes `if (cancelPrompt)`. The old `int cancelPrompt = 0;` and its comment go away, because the flag no longer exists at that point. Keeping it would also clash with the new local of the same name.

I also move `M1.p_2 noFingerprintManager = null;` from the top of case 2 into `authenticationStatus`. Its only use is the ternary that fills `biometricManager.e`, so it belongs beside that ternary. Removing it from case 2 leaves nothing dangling there. I keep the variable itself rather than writing a bare `null`, because the existing comment explains `e` in terms of it, and that explanation should stay accurate.

I considered a lighter option: keeping everything inline and just replacing the labelled `break` with an early `if`/`else`. That would remove the label but still bury the status rules inside `j`, with no way to test them. I also considered pulling the fragment lookup and prompt-info construction out into methods. Those parts are short and already linear, and moving them adds churn without making anything clearer. The part that carries real branching is the cancel decision, so that is where the split pays off.

Behaviour must not move, and order of evaluation matters here because several calls may have side effects.
- `hasBiometricHardware` reads the fingerprint flag first and returns `true` as soon as a flag is present. That matches today's nested `if (!...)` chain, where the face and iris lookups only happen after the previous flag was absent.
- The `sdk >= 29` terms inside the face and iris defaults stay exactly as written, even though they are always true when the method is reached.
- `shouldCancelPrompt` returns `true` straight away when `sdk == 29` and no hardware is declared. Like the old `break checkAvailability`, this skips `fragment.P()` and the status computation entirely. Otherwise it evaluates `fragment.P() && authenticationStatus(context, sdk) != 0`, so the status is only computed when `P()` holds, as before.

Inside `authenticationStatus`, the manager is built before any branching. The order is the same as now: `d` comes from `q.p_2.b(appContext)` when `sdkInt >= 29`, and `e` is a new `M1.p_2(appContext, 3)` when `sdkInt <= 29`. So those constructors run on the same levels as today. The ladder becomes a series of early returns.
- On `sdk >= 30`, it returns `q.q_2.a(platformManager, 255)`, or logs and returns 1 when the platform manager is null.
- Below 30, it returns -2 when `p1.a_2.D(255)` is false. It returns 12 when `q.E_2.a(appContext)` is null.
- When `p1.a_2.A(255)` holds, it returns 11 or 0 depending on the keyguard check.
- On `sdk == 29` it asks the platform manager, or logs and returns 1.
- On any level other than 28 it returns `biometricManager.e()`.
- On 28 it returns 12 without fingerprint hardware. Otherwise it returns `e()` when the keyguard check fails, and -1 or 0 from a single `e()` call.

Every return value and both log lines are the ones the old arms assign, reached under the same conditions in the same order.

Here is a first worked example: API 29, with no `has_*` arguments in the fragment's bundle and package manager checks that report no hardware.
- Today, the three nested `getBoolean` calls all return false, `cancelPrompt` becomes 1, the block breaks, and the fragment sets `X.p` and calls `R()`.
- With the split, `hasBiometricHardware` returns false after the same three lookups, `shouldCancelPrompt` returns true without calling `P()`, and the same `X.p = true; R()` path runs.

A second example: API 28, where `D(255)` is true, a keyguard manager exists, `A(255)` is false and the package manager reports no fingerprint.
- Today, the status ladder reaches the `sdk != 28` test, falls through to the fingerprint check, sets `status = 12`, and `cancelPrompt` becomes 1.
- With the split, `authenticationStatus` passes the -2 and missing-keyguard checks, skips the `A(255)` and `sdk == 29` returns, does not take the `sdk != 28` return, and returns 12 from the fingerprint check. `shouldCancelPrompt` then returns true, provided `P()` held.
- If instead the fingerprint were present and the keyguard check passed with `e()` returning 0, both versions give 0, and the prompt goes on to the `X.r` test and is either posted with the 600 ms delay or started through `W()`.

Two values still come from the platform rather than from the `sdk` parameter. They are `sdkInt` inside `authenticationStatus` and, probably, whatever `p1.a_2.D` and `A` consult. I keep `sdkInt` reading `Build.VERSION.SDK_INT` exactly as now, because the manager construction depended on it before. Passing the parameter there would quietly change which objects are built if a caller ever passed a different level. In production, `sdk` is the same `Build.VERSION.SDK_INT` read once in `j`, so both agree.

Because this is a rewrite of internal structure, nothing a caller sees changes. The constructor and the `kind` field are untouched. `j` still casts its arguments the same way, and case 2 still returns `R3.m_2.a` whether the prompt is started, cancelled or skipped. The exceptions for a missing title, an unsupported authenticator combination, empty negative text and an anonymous view model class are all thrown before the moved code and stay exactly as they are. The one subclass in the program, `E3.n_2`, extends this class and only relies on the public constructor and `j`, so it keeps compiling. The new methods are private static, so they cannot collide with anything it declares.

The imports `BaseBundle`, `KeyguardManager`, `BiometricManager`, `Log` and `d0_2` stay in use, now from the helpers. `Log` is still also used by the fragment manager checks in `j`. No import needs to be added or dropped.

Comments need care so they stay true. The `checkAvailability` comments move with their code. The API 29 explanation goes onto `hasBiometricHardware`. The explanation of `d` and `e` stays next to their assignment. The step-by-step status notes, including the API 28 example and the null-manager logging, go onto the matching early returns. In `j`, a short comment on the new `cancelPrompt` line says when it is true. The existing comment "This context later feeds the M1.p_2 wrapper used for the status check" is still accurate, because `context` is what `authenticationStatus` wraps.

Tests for the new helpers should pin down the following:
- `hasBiometricHardware` stops at the first present flag, and honours an explicit `false` in the bundle over a package manager default.
- `shouldCancelPrompt` never calls `P()` on API 29 when no hardware is declared.
- `authenticationStatus` returns 1 when the platform manager is null on 29 and on 30 and above, and returns -2, 12, 11, -1 and 0 under the conditions listed above.
- Driving `j` with kind 2 shows the same choice between `R()`, a delayed `q.n_2` and `W()` for each of those statuses.

@@ -63,7 +63,6 @@
                 g4.j.e(navigator, "p0");
                 g4.j.e(onResult, "p1");
                 MainActivity activity = (MainActivity) this.e;
-                M1.p_2 noFingerprintManager = null;
                 int activityConstant = MainActivity.F;
                 // Title and subtitle come from the activity's string resources, while the negative
                 // button uses the platform cancel label.
@@ -75,9 +74,6 @@
                 if (TextUtils.isEmpty(title)) {
                     throw new IllegalArgumentException("Title must be set and non-empty.");
                 }
-                // Starts at 0; the availability checks below set it to 1. Any nonzero value makes
-                // the fragment cancel instead of showing the prompt.
-                int cancelPrompt = 0;
                 // The combination 0 must be accepted by p1.a_2.D. Otherwise the exception message
                 // names the running SDK level and the value 0.
                 if (!p1.a_2.D(0)) {
@@ -153,114 +149,12 @@
                     }
                     // This context later feeds the M1.p_2 wrapper used for the status check.
                     Context context = fragment.j();
-                    // Decides whether the prompt is cancelled instead of shown
-                    checkAvailability: {
-                        // Only on API 29 are the fingerprint, face and iris flags consulted. Each
-                        // flag is read from the fragment arguments and defaults to a
-                        // PackageManager check through q.F_2 or q.G_2. If none is present, the
-                        // prompt is cancelled and the status check below is skipped.
-                        if (sdk == 29) {
-                            BaseBundle arguments = fragment.i;
-                            Context fingerprintContext = fragment.j();
-                            if (!arguments.getBoolean("has_fingerprint",
-                                    fingerprintContext != null && fingerprintContext.getPackageManager() != null
-                                    && q.F_2.a(fingerprintContext.getPackageManager()))) {
-                                BaseBundle faceArguments = fragment.i;
-                                Context faceContext = fragment.j();
-                                if (!faceArguments.getBoolean("has_face",
-                                        sdk >= 29 && faceContext != null && faceContext.getPackageManager() != null
-                                        && q.G_2.a(faceContext.getPackageManager()))) {
-                                    BaseBundle irisArguments = fragment.i;
-                                    Context irisContext = fragment.j();
-                                    if (!irisArguments.getBoolean("has_iris",
-                                            sdk >= 29 && irisContext != null && irisContext.getPackageManager() != null
-                                            && q.G_2.b(irisContext.getPackageManager()))) {
-                                        cancelPrompt = 1;
-                                        break checkAvailability;
-                                    }
-                                }
-                            }
-                        }
-                        // When P() holds, a status is computed, and any value other than 0 cancels
-                        // the prompt. On API 30 and above the platform BiometricManager is asked
-                        // with 255; below that the status is worked out step by step.
-                        if (fragment.P()) {
-                            M1.p_2 contextWrapper = new M1.p_2(context, 2);
-                            d0_2 biometricManager = new d0_2();
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            Context appContext = contextWrapper.a;
-                            // d holds the platform manager from API 29 on. e holds an M1.p_2
-                            // wrapper up to API 29 and is null above it, since
-                            // noFingerprintManager is never assigned.
-                            biometricManager.d = sdkInt >= 29 ? q.p_2.b(appContext) : null;
-                            biometricManager.e = sdkInt <= 29 ? new M1.p_2(appContext, 3) : noFingerprintManager;
-                            int status;
-                            if (sdk < 30) {
-                                // Example on API 28 with 255 accepted and a keyguard present: if
-                                // A(255) is false, no fingerprint gives 12. A keyguard failing
-                                // q.E_2.b gives biometricManager.e(). A passing keyguard gives 0
-                                // only when e() is 0, and -1 otherwise.
-                                if (!p1.a_2.D(255)) {
-                                    status = -2;
-                                } else if (q.E_2.a(appContext) != null) {
-                                    if (p1.a_2.A(255)) {
-                                        KeyguardManager keyguardManager = q.E_2.a(appContext);
-                                        // A missing keyguard manager, or one for which q.E_2.b is
-                                        // false, yields status 11 when A(255) holds.
-                                        if (keyguardManager == null ? true : !q.E_2.b(keyguardManager)) {
-                                            status = 11;
-                                        } else {
-                                            status = 0;
-                                        }
-                                    } else if (sdk == 29) {
-                                        BiometricManager platformManager = (BiometricManager) biometricManager.d;
-                                        // A null platform manager is logged and counted as status
-                                        // 1, which cancels the prompt.
-                                        if (platformManager == null) {
-                                            Log.e("BiometricManager",
-                                                    "Failure in canAuthenticate(). BiometricManager was null.");
-                                            status = 1;
-                                        } else {
-                                            status = q.p_2.a(platformManager);
-                                        }
-                                    } else if (sdk != 28) {
-                                        status = biometricManager.e();
-                                    } else if ((appContext != null && appContext.getPackageManager() != null
-                                            && q.F_2.a(appContext.getPackageManager()) ? 1 : 0) == 0) {
-                                        status = 12;
-                                    } else {
-                                        KeyguardManager keyguardManager = q.E_2.a(appContext);
-                                        if (keyguardManager == null ? true : !q.E_2.b(keyguardManager)) {
-                                            status = biometricManager.e();
-                                        } else if (biometricManager.e() != 0) {
-                                            status = -1;
-                                        } else {
-                                            status = 0;
-                                        }
-                                    }
-                                } else {
-                                    // No keyguard manager from q.E_2.a gives 12 on every API below
-                                    // 30.
-                                    status = 12;
-                                }
-                            } else {
-                                BiometricManager platformManager = (BiometricManager) biometricManager.d;
-                                if (platformManager != null) {
-                                    status = q.q_2.a(platformManager, 255);
-                                } else {
-                                    Log.e("BiometricManager",
-                                            "Failure in canAuthenticate(). BiometricManager was null.");
-                                    status = 1;
-                                }
-                            }
-                            if (status != 0) {
-                                cancelPrompt = 1;
-                            }
-                        }
-                    }
+                    // True when API 29 declares no biometric hardware, or when P() holds and the
+                    // availability status is anything other than 0.
+                    boolean cancelPrompt = shouldCancelPrompt(fragment, context, sdk);
                     // On cancel, X.p is set and R() is called. Otherwise, if X.r is set, a q.n_2
                     // is posted on Y with a 600 ms delay; if not, W() runs at once.
-                    if (cancelPrompt != 0) {
+                    if (cancelPrompt) {
                         fragment.X.p = true;
                         fragment.R();
                     } else if (fragment.X.r) {
@@ -360,4 +254,109 @@
             }
         }
     }
+
+    /**
+     * Decides whether the prompt held by fragment is cancelled instead of shown. On API 29 a
+     * fragment that declares no fingerprint, face or iris hardware is cancelled and the status
+     * check is skipped. Otherwise, when P() holds, any status other than 0 cancels the prompt.
+     */
+    private static boolean shouldCancelPrompt(q.o_2 fragment, Context context, int sdk) {
+        if (sdk == 29 && !hasBiometricHardware(fragment, sdk)) {
+            return true;
+        }
+        return fragment.P() && authenticationStatus(context, sdk) != 0;
+    }
+
+    /**
+     * Only consulted on API 29. Each of the fingerprint, face and iris flags is read from the
+     * fragment arguments and defaults to a PackageManager check through q.F_2 or q.G_2. Returns
+     * true as soon as one flag is present, so later flags are not read.
+     */
+    private static boolean hasBiometricHardware(q.o_2 fragment, int sdk) {
+        BaseBundle arguments = fragment.i;
+        Context fingerprintContext = fragment.j();
+        if (arguments.getBoolean("has_fingerprint",
+                fingerprintContext != null && fingerprintContext.getPackageManager() != null
+                && q.F_2.a(fingerprintContext.getPackageManager()))) {
+            return true;
+        }
+        BaseBundle faceArguments = fragment.i;
+        Context faceContext = fragment.j();
+        if (faceArguments.getBoolean("has_face",
+                sdk >= 29 && faceContext != null && faceContext.getPackageManager() != null
+                && q.G_2.a(faceContext.getPackageManager()))) {
+            return true;
+        }
+        BaseBundle irisArguments = fragment.i;
+        Context irisContext = fragment.j();
+        return irisArguments.getBoolean("has_iris",
+                sdk >= 29 && irisContext != null && irisContext.getPackageManager() != null
+                && q.G_2.b(irisContext.getPackageManager()));
+    }
+
+    /**
+     * Computes the availability status for authenticators 255, where 0 lets the prompt be shown.
+     * On API 30 and above the platform BiometricManager is asked with 255; below that the status
+     * is worked out step by step.
+     */
+    private static int authenticationStatus(Context context, int sdk) {
+        M1.p_2 noFingerprintManager = null;
+        M1.p_2 contextWrapper = new M1.p_2(context, 2);
+        d0_2 biometricManager = new d0_2();
+        int sdkInt = Build.VERSION.SDK_INT;
+        Context appContext = contextWrapper.a;
+        // d holds the platform manager from API 29 on. e holds an M1.p_2 wrapper up to API 29
+        // and is null above it, since noFingerprintManager is never assigned.
+        biometricManager.d = sdkInt >= 29 ? q.p_2.b(appContext) : null;
+        biometricManager.e = sdkInt <= 29 ? new M1.p_2(appContext, 3) : noFingerprintManager;
+        if (sdk >= 30) {
+            BiometricManager platformManager = (BiometricManager) biometricManager.d;
+            if (platformManager != null) {
+                return q.q_2.a(platformManager, 255);
+            }
+            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+            return 1;
+        }
+        if (!p1.a_2.D(255)) {
+            return -2;
+        }
+        // No keyguard manager from q.E_2.a gives 12 on every API below 30.
+        if (q.E_2.a(appContext) == null) {
+            return 12;
+        }
+        if (p1.a_2.A(255)) {
+            KeyguardManager keyguardManager = q.E_2.a(appContext);
+            // A missing keyguard manager, or one for which q.E_2.b is false, yields status 11
+            // when A(255) holds.
+            if (keyguardManager == null ? true : !q.E_2.b(keyguardManager)) {
+                return 11;
+            }
+            return 0;
+        }
+        if (sdk == 29) {
+            BiometricManager platformManager = (BiometricManager) biometricManager.d;
+            // A null platform manager is logged and counted as status 1, which cancels the
+            // prompt.
+            if (platformManager == null) {
+                Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+                return 1;
+            }
+            return q.p_2.a(platformManager);
+        }
+        if (sdk != 28) {
+            return biometricManager.e();
+        }
+        // Example on API 28 with 255 accepted and a keyguard present: if A(255) is false, no
+        // fingerprint gives 12. A keyguard failing q.E_2.b gives biometricManager.e(). A passing
+        // keyguard gives 0 only when e() is 0, and -1 otherwise.
+        if (!(appContext != null && appContext.getPackageManager() != null
+                && q.F_2.a(appContext.getPackageManager()))) {
+            return 12;
+        }
+        KeyguardManager keyguardManager = q.E_2.a(appContext);
+        if (keyguardManager == null ? true : !q.E_2.b(keyguardManager)) {
+            return biometricManager.e();
+        }
+        return biometricManager.e() != 0 ? -1 : 0;
+    }
 }
